ChannelMap is shared by the login flow, the status tasks and the REST and recognition services, and these run on different threads. Today removeIfNotIn and setChannelMap do not update the channel map: they replace it with a whole new one. A put or clear that runs while a replacement map is being built is silently lost. Other threads may also keep reading the old map, because the swap has no visibility guarantee. Channel updates must never be dropped, and every thread must see the same current set of channels.

ChannelMap holds one ConcurrentHashMap keyed by controller IP. put and clear work on that map directly. The getters build fresh maps from its values. removeIfNotIn and setChannelMap work differently: they assign a new map to the channelMap field. The field is neither final nor volatile, and none of the writers synchronise with each other.

That gives two concrete failures. The first is a lost update. removeIfNotIn streams over this.channelMap, copies the surviving entries into newMap, and only then assigns newMap to the field. Say the live map is {10.0.0.5 → a facial channel} and removeIfNotIn is running. Another thread calls put for 10.0.0.7 after the stream has passed but before the assignment. The put lands in the old map, the assignment throws that map away, and 10.0.0.7 is gone with no error. LoginModuleService calls both removeIfNotIn and put, and other services read the map at the same time, so this interleaving is plausible. clear has the same problem in reverse: a clear can be undone by a swap that copied the entries just before it. The second failure is visibility. Without volatile or a lock, a status task thread can keep reading the old map object indefinitely.

One fix the code itself suggests is to mark the field volatile. That solves visibility but not the lost put, because the copy-then-swap window still exists. The fix I want removes the swap altogether. The live map becomes final and every writer edits its contents in place. put, clear, removeIfNotIn and setChannelMap all become synchronized on the instance, so two writers cannot interleave. The getters stay unsynchronised. They only iterate a ConcurrentHashMap, whose iteration is weakly consistent and safe alongside writers, so readers are not slowed down.

removeIfNotIn then becomes a removeIf over the entry set. An entry is removed when its value's class passes the clazz filter (or clazz is null) and its key is not among the controller IPs of configDTO. That is the negation of the current keep rule: an entry survives when clazz is non-null and its class does not match, or when some cfg in configDTO has the same IP. I first collect the IPs of configDTO into a set. This also replaces the nested loop over configDTO for every entry, but the main point is to state the keep rule once and clearly.

The default channel in server mode needs care. Today newMap receives a freshly created default channel first, and any existing entry under the same IP that survives the copy overwrites it. Doing the removal first and then calling putIfAbsent with a fresh default gives the same result. If the existing default-IP entry survived, it stays untouched. If it was removed, or never existed, the fresh default takes its place. For example, in server mode take the live map {default IP → an existing default channel, 10.0.0.5 → facial channel}, with configDTO holding only 10.0.0.5 and clazz FacialConfigRequest. If the existing default is not a facial channel, both versions keep it as it is and keep 10.0.0.5. If it is a facial channel, both versions end up with a freshly created default. The comment above that block has to be reworded, because there is no longer a "put in first, then replaced" order.

setChannelMap is used by SystemConfigServiceClient to install a whole new set of channels. In place, it keeps only the keys present in the given map, using retainAll on the ConcurrentHashMap key set view, which supports removal. It then puts all of the given entries. Two differences are visible to callers. First, the map passed in is copied rather than adopted, so later changes by the caller to its own map no longer leak into ChannelMap. The caller probably builds a fresh map just for this call, so that should not matter, but it still has to be checked. Second, because the live map stays a ConcurrentHashMap, a null key or value in the given map now fails at setChannelMap time. Before, a HashMap with nulls could be installed as is. That situation probably never arises, since put already rejects null IPs. During the update a reader may briefly see old and new entries together, or even an empty map when the two key sets do not overlap, and writers cannot interleave with it.

The file header and the field comment both describe the swapping design, and both become false. The header should say that all writers change one live map in place and are serialised, so a concurrent put is never lost. The field comment should explain why the field is now final. The constructor already assigns the field exactly once, so final compiles without further changes.

Nothing changes for the getter callers, including the typed getChannelMap used by the facial and fingerprint services and getAllChannelMap used by the health check. They still get new maps built from the current values, keyed by controller IP.

A test should pin down the race deterministically. Fill the map, then call removeIfNotIn while another thread is blocked trying to put a new IP. Assert that the put is present once both threads finish. That works because put now waits for the lock instead of writing into a map about to be discarded. Further tests should check that removeIfNotIn keeps entries of a non-matching class and removes matching ones absent from configDTO. They should also check that server mode always leaves a default-IP entry, preferring a surviving existing one over a fresh one. Finally, setChannelMap should leave exactly the given keys, and a map modified by the caller after the call should not affect ChannelMap.

@@ -1,7 +1,7 @@
 /*
- * Holds channel configurations keyed by controller IP. put and clear change the live map, while
- * the getters return new maps built from its values. removeIfNotIn builds a replacement map and
- * swaps it in.
+ * Holds channel configurations keyed by controller IP. All writers (put, clear, removeIfNotIn and
+ * setChannelMap) change one live map in place and are serialised on this instance, so a put made
+ * while another writer runs is never lost. The getters return new maps built from its values.
  */
 package br.com.britetia.integration.common.controlid.module.channel;
 
@@ -19,10 +19,10 @@
 	
     private final String moduleMode;
     /**
-     * Not final because removeIfNotIn and setChannelMap replace the whole map instead of editing
-     * it.
+     * Final so every thread always reads the same live map; removeIfNotIn and setChannelMap edit
+     * its contents instead of swapping it.
      */
-    private Map<String,ConfigRequest> channelMap;
+    private final Map<String,ConfigRequest> channelMap;
 
     public ChannelMap(String moduleMode) {
     	this.moduleMode = moduleMode;
@@ -55,46 +55,37 @@
 				.collect(Collectors.toMap(ConfigRequest::getControllerIp, Function.identity()));
 	}
 
-	public ChannelMap put(ConfigRequest config) {
+	public synchronized ChannelMap put(ConfigRequest config) {
 		this.channelMap.put(config.getControllerIp(), config);
 		return this;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.channelMap.clear();
 	}
 
-	public void removeIfNotIn(Set<ConfigRequest> configDTO, Class<?> clazz) {
-		Map<String,ConfigRequest> newMap = new ConcurrentHashMap<>();
-        // In this mode the default channel is put in first, so it stays even when configDTO lacks
-        // it. An existing entry with the same IP replaces it.
+	public synchronized void removeIfNotIn(Set<ConfigRequest> configDTO, Class<?> clazz) {
+		Set<String> keptIps = configDTO.stream()
+				.map(ConfigRequest::getControllerIp)
+				.collect(Collectors.toSet());
+		this.channelMap.entrySet().removeIf(item ->
+				(clazz == null || clazz.isAssignableFrom(item.getValue().getClass()))
+				&& !keptIps.contains(item.getKey()));
+        // In this mode the default channel is always present, even when configDTO lacks it. An
+        // existing entry with the same IP that survived the removal above is left as it is.
         if(this.moduleMode.equals(Constants.CONTROLID_MODULE_MODE_SRV_VALUE)) {
     		ConfigRequest localChannel = ChannelConfiguration.createDefaultBiometryServerChannel();
-    		newMap.put(localChannel.getControllerIp(), localChannel);
+    		this.channelMap.putIfAbsent(localChannel.getControllerIp(), localChannel);
         }
-		this.channelMap.entrySet().stream()
-		.forEach(item -> {
-			if (clazz != null && !clazz.isAssignableFrom(item.getValue().getClass())) {
-				newMap.put(item.getKey(), item.getValue());
-			} else {
-				configDTO.stream().forEach(cfg -> {
-					if (cfg.getControllerIp().equals(item.getKey())) {
-						newMap.put(item.getKey(), item.getValue());
-					}
-				});
-			}
-		});
-		
-		this.channelMap = newMap;
-		
 	}
 
 	public String getModuleMode() {
 		return moduleMode;
 	}
 
-	public void setChannelMap(Map<String, ConfigRequest> channelMap) {
-		this.channelMap = channelMap;
+	public synchronized void setChannelMap(Map<String, ConfigRequest> channelMap) {
+		this.channelMap.keySet().retainAll(channelMap.keySet());
+		this.channelMap.putAll(channelMap);
 	}
 
 }
